The recommended-listings list below a rental listing pages forward every time the user pulls up from the bottom, but it never learns that it has reached the end. Once the server returns an empty page, page stays advanced and nothing tells the user. Each further pull asks for a page beyond the end again, and the page counter creeps upward. The screen should notice when recommendations run out and tell the user there are no more. It should stop sending pointless requests until a pull from the top starts the list over. An empty first page should also be reported.

Pagination for the recommended listings is spread over loadMoreTask, httpTuijian and refreshTask. A footer pull goes through onFooterLoad into loadMoreTask. Its getList increments page, and its update calls httpTuijian, which posts the page number. When the response comes back with code 200, the res array is parsed into mlist. On page 1 the list is cleared first, and either way mlist is appended and the adapter is notified. When the code is not 200, or the request errors, page is rolled back by one if it is above 1, so the next pull retries the same page.

The gap is the case the server probably uses to mean "the end": code 200 with an empty res array. Nothing special happens then. page stays at the advanced value, list.addAll adds nothing, the adapter is notified for no change, and the user sees the footer spinner stop with no feedback. The next pull increments page again and asks for an even later page, which is empty as well. Suppose the server has two pages. Pull once and page is 2, with results. Pull again and page is 3, an empty response, and page remains 3. Pull a third time and page is 4, empty again, still 4. Every pull costs a request and the counter drifts further past the real end.

What I want is an end-of-list state. The screen should remember that the recommendations are exhausted. A footer pull in that state should send nothing, stop the footer indicator at once, and tell the user there are no more. A header pull should clear the state, because it starts the list over from page 1.

I keep this in a boolean field, noMore, next to page. Its doc comment says who sets and clears it. It becomes true in the code 200 branch of httpTuijian when mlist comes back empty. On a later page that branch also rolls page back by one, just as the failure paths do. page then keeps pointing at the last page that actually had results. If the header pull later clears the flag and a footer pull follows, the counter has not drifted. I show the toast "没有更多推荐房源了" at that moment so the pull that hit the end gets feedback too.

An empty first page needs slightly different handling. page is 1 and must not drop below 1, so there is nothing to roll back. That page would normally have cleared list, so I still clear list and notify the adapter. This keeps a header refresh that finds no recommendations from leaving stale items on screen. I also set noMore, because there is clearly no page 2 worth asking for, and toast "暂无推荐房源". When the first page is not empty, the existing page == 1 branch clears list as before and also clears noMore. A successful first load therefore always leaves footer loads enabled.

The footer guard lives in onFooterLoad, before loadMoreTask runs. I considered putting it inside loadMoreTask's getList. But that runs inside the AbTask, probably off the UI thread, and it would already have incremented page. Stopping in onFooterLoad keeps page untouched and avoids the task entirely. There the guard calls mAbPullToRefreshView.onFooterLoadFinish(), which the response handlers already use to stop the footer indicator. Without that call the footer would stay in its loading state, since no response will ever arrive to finish it. Then the guard shows the same "没有更多推荐房源了" toast and returns.

The flag is reset in onHeaderRefresh, on the UI thread, before refreshTask runs. I prefer that to resetting it in refreshTask's getList next to page = 1, for the same threading reason. It also means a header refresh whose recommendation request fails still re-enables footer loads. That seems right: the user explicitly asked to start over, and a later footer pull will simply find out again.

The non-200 and error paths stay as they are. A server error or timeout is not evidence that the list has ended, so noMore is not touched there and the existing rollback still applies. The comment above the non-200 rollback is still accurate. The comments that describe pagination as a whole are not. The class header says a footer pull rolls page back only on failure. The page field's doc says it is decremented only when a later page fails. loadMoreTask's comment says the handlers undo the increment only if the request fails. I extend each of them to cover an empty page, and the class header also describes the new end-of-list behaviour.

Now the two-page example under the new code. The first pull sets page to 2 and appends results. The second sets page to 3, gets an empty res, rolls page back to 2, sets noMore and toasts. The third pull goes into onFooterLoad, sees noMore, finishes the footer and toasts without any request, and page stays 2. A header pull clears noMore, and getList resets page to 1. The first-page response, if it has results, clears and refills list and confirms noMore is false. If recommendations are empty from the start, the initial load clears the list, toasts "暂无推荐房源", and every later footer pull is answered locally.

Edge cases. mlist is checked for null as well as emptiness. Parsing an empty array gives an empty list, but the check keeps list.addAll from ever receiving null. A footer pull fired while an earlier footer request is still in flight behaves as it does today, because the flag is only set when a response arrives. The detail request is unaffected; it never touches page or the flag. The item click handler indexes list, and nothing here changes what list holds on a non-empty page. No other file reads these private fields. The two callers only start the activity with a hid extra, so nothing outside changes.

A test should pin down several cases. A 200 response with an empty res on page 3 leaves page at 2 and sets the flag, and the next footer pull sends no request. An empty first page clears list without lowering page below 1. A header pull followed by a non-empty first page re-enables footer loading. A 200 response with results on a later page still appends, and a network error on a later page still only rolls page back without setting the flag.

@@ -5,7 +5,9 @@
  * Volley queue. The detail response is parsed into AvailabilityDetails and Owinfo, and getdata
  * fills the text views, image carousel and facility grid. A header pull resets page to 1 and
  * reissues both requests; a footer pull fetches the next recommendation page and rolls page back
- * on failure. onResume reloads uid, token and count, which shape later detail requests and the
+ * on failure or on an empty page. Once a page comes back empty, footer pulls send no request and
+ * only report that there are no more recommendations until the next header pull. onResume
+ * reloads uid, token and count, which shape later detail requests and the
  * sign button.
  */
 package com.zu.activity;
@@ -171,9 +173,14 @@
 	private List<Info> Names;
 	/**
 	 * Recommendation page to request; starts at 1, is incremented by footer loads and decremented
-	 * when a later page fails.
+	 * when a later page fails or comes back empty.
 	 */
 	private int page =1;
+	/**
+	 * Set once a recommendation page comes back empty, so further footer pulls stop requesting
+	 * pages past the end; cleared by a header pull and by a non-empty first page.
+	 */
+	private boolean noMore = false;
 	private Info info;
 	
 	@Override
@@ -626,14 +633,31 @@
 								
 								JSONArray res = jsonObject.getJSONArray("res");
 								mlist = JSONObject.parseArray(res.toString(), HousingResources.class);
-								// Page 1 replaces the list (header refresh or first load); later
-								// pages are appended. The adapter is then notified because it
-								// wraps this same list object.
-								if (page == 1) {
-									list.clear();
+								if (mlist == null || mlist.isEmpty()) {
+									// An empty page means the recommendations are exhausted. A
+									// later page rolls page back so it keeps pointing at the last
+									// page that had results; an empty first page clears the list.
+									noMore = true;
+									if (page > 1) {
+										page = page - 1;
+										Toast.makeText(a_zu_AvailabilityDetailsActivity.this, "没有更多推荐房源了", Toast.LENGTH_SHORT).show();
+									} else {
+										list.clear();
+										adapter.notifyDataSetChanged();
+										Toast.makeText(a_zu_AvailabilityDetailsActivity.this, "暂无推荐房源", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									// Page 1 replaces the list (header refresh or first load) and
+									// re-enables footer loads; later pages are appended. The
+									// adapter is then notified because it wraps this same list
+									// object.
+									if (page == 1) {
+										noMore = false;
+										list.clear();
+									}
+									list.addAll(mlist);
+									adapter.notifyDataSetChanged();
 								}
-								list.addAll(mlist);
-								adapter.notifyDataSetChanged();
 									
 							}else if (info == 1) {
 								Toast.makeText(a_zu_AvailabilityDetailsActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -788,16 +812,26 @@
 		//刷新加载
 		@Override
 		public void onFooterLoad(AbPullToRefreshView arg0) {
+			// Past the last recommendation page no request is sent; the footer indicator is
+			// stopped right away and the user is told there is nothing more.
+			if (noMore) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+				Toast.makeText(a_zu_AvailabilityDetailsActivity.this, "没有更多推荐房源了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loadMoreTask();	
 		}
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView arg0) {
+			// A header pull starts the recommendations over, so footer loads are allowed again.
+			noMore = false;
 			refreshTask();
 		}
 		//下拉刷新
 		public void refreshTask() {
-			// getList resets page to 1; update then reloads the listing and the first
-			// recommendation page, and that first-page response clears list.
+			// onHeaderRefresh has already cleared noMore. getList resets page to 1; update then
+			// reloads the listing and the first recommendation page, and that first-page response
+			// clears list.
 			AbLogUtil.prepareLog(ShangpinActivity.class);
 			
 			AbTask mAbTask = new AbTask();
@@ -834,7 +868,7 @@
 				public List<?> getList() {
 					try {
 						// Only advances the page counter; the response handlers undo the increment
-						// if the request fails.
+						// if the request fails or the page comes back empty.
 						page = page + 1;
 					} catch (Exception e) {
 					}
